The IndexedList test claims that key lookups stay in step with every list change. It only exercises a few kinds of change: a bulk append, removal through the iterator, one replacement, a removal of nulls and a sort. Nothing checks inserting or removing at a position, inserting several elements mid-list, replacing a null slot and back, keeping a subset, or clearing. If any of those paths fails to update the index, lookups return stale or missing elements and no test notices. The test should cover these changes and check the full key order after each step.

The indexed list test builds a list keyed by the text before the colon and appends five elements, one of them null. It then checks a few lookups and the key order. After that it removes one element through the list iterator, replaces slot 0, removes the null with `removeAll`, sorts, and checks the keys again. After the iterator removal and after the replacement it only checks the keys involved. The order of the remaining keys is not checked until after the sort.

The file's header says the lookups stay in step with every list change, and the test does not back that up. `add(int, E)`, `remove(int)`, `addAll(int, Collection)`, `retainAll` and `clear` are all ordinary list operations that callers of a model list may use. The index has to learn about each of them separately. The existing test already shows the class goes to that effort. `removeAll` and `Collections.sort` both work on the backing array directly in an array-based list, yet the test expects the index to follow them. So the class probably overrides the bulk and positional paths as well, and those overrides are exactly what is unprotected today.

I want to extend the existing test method rather than start a new one, because its running state already holds useful cases: a null element, a null key and a re-keyed slot. Each new step uses that state and checks `getAllKeys` in full, not just one lookup. A full key list catches an index that drops or duplicates the wrong entry. A single lookup would pass as long as that one key was right.

The first new step comes straight after the initial key check. At that point the elements are b:2, null, a:1, :nokey, c:3 and the keys are b, a, null, c. Inserting e:5 at position 1 puts it before the null element. The keys should then read b, e, a, null, c, so the key lands before a and not at the end. `remove(1)` must return e:5 and bring the keys back to b, a, null, c. I call `remove` with an int literal so the positional overload is chosen, not the object one.

After the iterator loop the elements are b:2, null, :nokey, c:3. Today only `getItem("a", null)` is checked there, so I add the full key list b, null, c. After `set(0, "d:4")` the test already checks b and d. I then replace the null slot at position 1 with g:7, which should give keys d, g, null, c. Setting it back to null should drop g again and give d, null, c. This covers both directions of a replacement where one side has no key. That state leaves `removeAll(Collections.singleton(null))` with the same work it has today, so the sort assertions that follow keep their meaning. After the `removeAll` I assert the size is three and the keys are still d, null, c. The keyless null element leaves no gap and the null key of :nokey survives.

Once the sort leaves :nokey, c:3, d:4 with keys null, c, d, the last block covers bulk insertion, retention and clearing. `addAll(1, Arrays.asList("e:5", "f:6"))` should give keys null, e, f, c, d and find f:6. `retainAll(Arrays.asList("c:3", "f:6"))` keeps f:6, c:3 in their current order. The keys become f, c, so both the null key and e must be gone, and `getItem(null, "none")` must fall back to "none". `clear()` must leave `getAllKeys` equal to an empty list, and a lookup of c returns null.

I compare against `Collections.emptyList()` rather than calling `isEmpty` on the result. That matches how every other key check in the file compares against a list by equality. It also assumes nothing more about the return type than the existing assertions already do. All calls are standard list methods on the list or helpers the test already uses, so no new import is needed.

An alternative is a separate test method with a fresh list for each operation. That would isolate failures better, but it would throw away the interesting mixed state. It would also duplicate the setup five times. A single running sequence reads like a model list being edited over time, which is the situation the index has to handle.

None of the existing assertions change. The iterator loop, the replacement of slot 0, the `removeAll` and the sort assertions still see the same elements, because the added steps either undo themselves or run after the last existing check. The header comment currently lists the changes only loosely. I widen it to name the kinds of change now covered, so that its claim matches what the test verifies.

One uncertainty stays open. `retainAll` and `addAll` at an index are probably overridden the same way `removeAll` is, but that still has to be checked against the list class. If a step fails, that points to an index path that needs fixing, which is the point of adding the cases.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of the core helpers: IndexedList lookups staying in step with every list change,
- * grouping by tuple keys, DateUtils day and time-zone conversions, and the query encoding of
- * URLBuilder.
+ * Unit tests of the core helpers: IndexedList lookups staying in step with every list change
+ * (positional and bulk inserts and removals, iterator removal, replacement, retention, sorting
+ * and clearing), grouping by tuple keys, DateUtils day and time-zone conversions, and the query
+ * encoding of URLBuilder.
  */
 package de.meldalio;
 
@@ -49,6 +50,15 @@
 		assertEquals("none", list.getItem("x", "none"));
 		assertEquals(Arrays.asList("b", "a", null, "c"), list.getAllKeys());
 
+		// Inserting at a position keys the new element in place, before the null element.
+		list.add(1, "e:5");
+		assertEquals("e:5", list.getItem("e", null));
+		assertEquals(Arrays.asList("b", "e", "a", null, "c"), list.getAllKeys());
+		// Removing by position drops the key of exactly that element and returns it.
+		assertEquals("e:5", list.remove(1));
+		assertNull(list.getItem("e", null));
+		assertEquals(Arrays.asList("b", "a", null, "c"), list.getAllKeys());
+
 		// Removing through the list iterator must drop 'a' from the index as well.
 		for (Iterator<String> it = list.listIterator(); it.hasNext();)
 		{
@@ -56,16 +66,40 @@
 				it.remove();
 		}
 		assertNull(list.getItem("a", null));
+		assertEquals(Arrays.asList("b", null, "c"), list.getAllKeys());
 		// Replacing slot 0, 'b:2', re-keys it: 'b' is gone and 'd' is found.
 		list.set(0, "d:4");
 		assertNull(list.getItem("b", null));
 		assertEquals("d:4", list.getItem("d", null));
+		// Replacing the null element gives it a key, and putting null back takes the key away.
+		list.set(1, "g:7");
+		assertEquals(Arrays.asList("d", "g", null, "c"), list.getAllKeys());
+		list.set(1, null);
+		assertNull(list.getItem("g", null));
+		assertEquals(Arrays.asList("d", null, "c"), list.getAllKeys());
 		list.removeAll(Collections.singleton(null));
+		// The keyless element leaves no gap, and the null key of ':nokey' survives.
+		assertEquals(3, list.size());
+		assertEquals(Arrays.asList("d", null, "c"), list.getAllKeys());
 		// After sorting, the keys follow the new order; ':' sorts before letters, so the null key
 		// of ':nokey' comes first.
 		Collections.sort(list);
 		assertEquals(Arrays.asList(null, "c", "d"), list.getAllKeys());
 		assertEquals("c:3", list.getItem("c", null));
+
+		// Adding several at a position keys them all in place.
+		list.addAll(1, Arrays.asList("e:5", "f:6"));
+		assertEquals(Arrays.asList(null, "e", "f", "c", "d"), list.getAllKeys());
+		assertEquals("f:6", list.getItem("f", null));
+		// Keeping a subset drops every other key, the null key included, in the current order.
+		list.retainAll(Arrays.asList("c:3", "f:6"));
+		assertEquals(Arrays.asList("f", "c"), list.getAllKeys());
+		assertEquals("none", list.getItem(null, "none"));
+		assertNull(list.getItem("e", null));
+		// Clearing empties the index too.
+		list.clear();
+		assertEquals(Collections.emptyList(), list.getAllKeys());
+		assertNull(list.getItem("c", null));
 	}
 
 	@Test
